The card reader keeps one NfcB and one IsoDep connection side by side, but the only way to release them is to close both at once. A caller that has finished with the NfcB link but still talks to the IsoDep one has to tear everything down and reconnect. That costs a round trip to the tag, which may already have moved out of range. We want to be able to close and forget a single connection by its type while the other keeps working. The busy rule should be honoured as it is today, and calling with no argument should still close both.

Today the reader holds two static connections, `nfcB` and `isoDep`, and `connect2` fills whichever one matches the `NfcType` it is given. The two are independent everywhere except at teardown. `closeNfc()` has no parameter. When `NfcState.isBusy()` is false, it closes whichever of the two is connected and then, in its `finally`, nulls both references. The only way out is all or nothing.

That is the gap. Suppose a caller opens both technologies on the same tag and finishes with the NfcB exchange first. It has no means to release just that link. If it calls `closeNfc()`, `isoDep` is nulled as well, and the next `transceive(NfcType.NFC_ISO_DEP, SELECT)` falls into the "not connected" path and returns the SELECT array itself instead of a card answer. To carry on, the caller has to run `connect2` for IsoDep again. That needs the `Tag` object and a tag still in the field. If it leaves NfcB open instead, the field still holds a connected handle that nobody is using.

Concretely, with both connected and the tag answering SELECT with some response array: under the present lines, `closeNfc()` followed by `transceive(NFC_ISO_DEP, SELECT)` returns SELECT, and `NfcCardReader.isoDep` is null. Under the new lines, `closeNfc(NfcType.NFC_B)` followed by the same transceive returns the card's response. `NfcCardReader.isoDep` is still the same object, `nfcB` is null, and `transceive(NFC_B, SELECT)` hands back SELECT.

I add an overload of `closeNfc` that takes an `NfcType` and switches on it just as `connect2` and `transceive` already do. Inside a try, it closes the matching handle if that handle is non-null and connected. In a `finally` it nulls only that field and logs the close with the type appended. The exception is swallowed the same way the existing method swallows it, so a close that throws still clears the reference.

I considered rewriting the no-argument `closeNfc()` to call the new overload once per type. I decided against it. Its present behaviour has a quirk: one try block covers both closes, so if `nfcB.close()` throws, `isoDep.close()` is never attempted, yet both references are still nulled. It also logs "closeNFC" exactly once. Delegating would change both of those, and this task does not ask for either. So the old method stays byte for byte, and it only gains a comment saying it drops both connections and pointing to the per-type form.

The busy rule needs care. The old method tests `NfcState.isBusy()` in each condition separately, and it logs even while busy. For the new method I check busy once at the top and return straight away, before any close or clearing. This matches the early return in `connect2` and `transceive` and keeps the promise that nothing is touched while busy. Because the return comes before the try, the `finally` does not run in that case. The per-type call therefore neither clears a field nor logs while busy.

The remaining edge cases are small. A type whose field is already null only gets nulled again and logs. A handle that exists but is no longer connected is not closed again, only forgotten, which follows the old `isConnected()` guard. A null `nfcType` throws from the switch, just as it would in `connect2`. Because the fields are static, closing one type affects every holder of the singleton. That is already true of the no-argument close, and I say so next to the fields.

Several comments become incomplete, so I bring them up to date. The class header says callers "then call closeNfc", and it now mentions both forms. The field comment gains a note that the typed close clears only its own field. The comment in `transceive` about picking the stored connection by type now says that a type cleared by either close has no connection and returns the caller's array. No existing signature, field name or result changes. Everything callers do today, such as `getInstance()`, `closeNfc()`, `connect2` and `transceive`, and reading the static fields, compiles and behaves as before.

A test should pin down several things. Connect both types. Call `closeNfc(NfcType.NFC_B)` and assert that `NfcCardReader.nfcB` is null and `NfcCardReader.isoDep` is the same instance as before. Assert that the IsoDep transceive still returns the card's answer while the NfcB transceive returns SELECT unchanged. The mirror case is `closeNfc(NfcType.NFC_ISO_DEP)`, which leaves `nfcB` alone. A third case should make `NfcState.isBusy()` report true and check that a typed close leaves both fields untouched and does not close the handle. Finally, the existing no-argument test should keep passing unchanged as a guard that the old path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one NFC connection to a tag, as NfcB or IsoDep, in static fields shared through a lazily
  * created singleton. Callers connect2 with a tag and type, send raw command bytes through
- * transceive with the same type, and then call closeNfc. Each method checks NfcState.isBusy and
+ * transceive with the same type, and then call closeNfc, either with no argument to drop both
+ * connections or with a type to drop only that one. Each method checks NfcState.isBusy and
  * leaves the connection untouched while it reports busy. Lombok's SneakyThrows lets IOExceptions
  * from connect and transceive escape without being declared.
  */
@@ -16,7 +17,7 @@
 public class NfcCardReader extends BaseNfc {
     /**
      * Static, so every caller shares the same connection; each connect2 overwrites the field for
-     * its type.
+     * its type, and closeNfc with that type clears only that field for every caller.
      */
     public static NfcB nfcB;
     public static NfcCardReader instance = null;
@@ -37,6 +38,10 @@
         return instance;
     }
 
+    /**
+     * Closes and clears both connections. Use closeNfc(NfcType) to drop one of them and keep the
+     * other one usable.
+     */
     public void closeNfc(){
         try {
             // Close is skipped while NfcState reports busy, and the references are kept so a later
@@ -58,6 +63,40 @@
                 isoDep=null;
             }
             Logger.log("closeNFC",Logger.level);
+        }
+    }
+
+    /**
+     * Closes and clears only the connection stored for nfcType, leaving the other connection as it
+     * is. While NfcState reports busy nothing is closed, cleared or logged.
+     */
+    public void closeNfc(NfcType nfcType) {
+        if (NfcState.isBusy()) return;
+        try {
+            switch (nfcType) {
+                case NFC_B:
+                    if (nfcB != null && nfcB.isConnected()) {
+                        nfcB.close();
+                    }
+                    break;
+                case NFC_ISO_DEP:
+                    if (isoDep != null && isoDep.isConnected()) {
+                        isoDep.close();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+        } finally {
+            // As in closeNfc(), the reference is cleared even when close threw.
+            switch (nfcType) {
+                case NFC_B:
+                    nfcB = null;
+                    break;
+                case NFC_ISO_DEP:
+                    isoDep = null;
+                    break;
+            }
+            Logger.log("closeNFC " + nfcType, Logger.level);
         }
     }
 
@@ -85,7 +124,8 @@
         // 未连接时原样返回发送的数据
         byte[] recvBuffer = sendBuffer;
         // nfcType picks which stored connection is used, so it must match the type passed to
-        // connect2.
+        // connect2. A type cleared by closeNfc, alone or together with the other, has no
+        // connection and gets its own array back.
         switch (nfcType) {
             case NFC_B:
                 if (nfcB != null){
